The two tests that call checkWorkOver only restart the shared manager if every check before the restart passes. One failure there leaves the workers stopped, so later tests fail for no reason of their own. A failed first check in the queue-31 test also leaves a worker blocked. Both tests should always restart the manager and release the blocked work.

One WorkManager singleton serves the whole class. checkWorkOver stops every worker, so aRunningWorkIsNeitherIdleNorOver and checkWorkOverWaitsForTheQueues end with a plain MANAGER.start(). That call sits after the assertions. If assertTrue(MANAGER.checkWorkOver(2000, () -> 33L)) or assertEquals(3, runs.size()) fails, the AssertionError skips start(). In the queue-31 test the same happens if fail("a work still waits") fires or the second checkWorkOver returns false. JUnit then runs the remaining tests against a stopped manager. Their awaits time out and they report failures that really belong to the earlier test.

The queue-31 test has a second leak. release.countDown() runs only in the catch for TimeoutException. If checkWorkOver(100, ...) returns instead of throwing, fail() throws and the latch is never opened. The first work on queue 31 then sits in waitFor for its full 5 s.

I could move the restart into the @Before method, but that would call start() before every test, including on a manager that is already running. That is a change in behaviour for all the other tests, not only these two. Instead I wrap the part of each test that runs from the first checkWorkOver call up to where start() used to be called in try/finally, and call MANAGER.start() in the finally block. On the passing path this runs exactly as it does today, because checkWorkOver has already stopped the workers. On a failing path start() probably follows stopped workers too, since checkWorkOver stops them as it finishes. In the queue-31 finally I also call release.countDown(). Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

No assertion is removed or loosened. Take the case where checkWorkOver(100, () -> 31L) wrongly returns. Today the test fails, the queue-31 worker stays blocked up to 5 s, and the manager stays in whatever state checkWorkOver left. With the change the latch opens and start() runs, so the next test starts from a working manager. The comments about restarting are updated to say that the restart happens whether or not the checks pass.

@@ -259,10 +259,14 @@
 
         MANAGER.submit(new TestWork(33, slow));
         // Waits out the third slow run on queue 33, so it has finished when this returns true.
-        assertTrue(MANAGER.checkWorkOver(2000, () -> 33L));
-        assertEquals(3, runs.size());
-        // checkWorkOver stopped every worker: start again for the other tests
-        MANAGER.start();
+        try {
+            assertTrue(MANAGER.checkWorkOver(2000, () -> 33L));
+            assertEquals(3, runs.size());
+        } finally {
+            // checkWorkOver stopped every worker: start again for the other tests, even when a
+            // check above failed
+            MANAGER.start();
+        }
     }
 
     /**
@@ -314,17 +318,22 @@
         MANAGER.submit(new TestWork(31, () -> {
         }));
         try {
-            // Queue 31 still holds a blocked work and another waiting, so 100 ms is not enough and
-            // TimeoutException is thrown.
-            MANAGER.checkWorkOver(100, () -> 31L);
-            fail("a work still waits");
-        } catch (TimeoutException e) {
+            try {
+                // Queue 31 still holds a blocked work and another waiting, so 100 ms is not enough
+                // and TimeoutException is thrown.
+                MANAGER.checkWorkOver(100, () -> 31L);
+                fail("a work still waits");
+            } catch (TimeoutException e) {
+                release.countDown();
+            }
+            // Queue 32 never had work; the call returns true once queue 31 drains after release.
+            assertTrue(MANAGER.checkWorkOver(2000, () -> 31L, () -> 32L));
+        } finally {
+            // Never leave the first work blocked, and start again for the other tests even when a
+            // check above failed: checkWorkOver stopped every worker
             release.countDown();
-        }
-        // Queue 32 never had work; the call returns true once queue 31 drains after release.
-        assertTrue(MANAGER.checkWorkOver(2000, () -> 31L, () -> 32L));
-        // checkWorkOver stopped every worker: start again for the other tests
-        MANAGER.start();
+            MANAGER.start();
+        }
         AtomicInteger ran = new AtomicInteger();
         MANAGER.submit(new TestWork(31, ran::incrementAndGet));
         assertTrue(await(() -> ran.get() == 1, 5000));
